Every playlist screen reloads its ad on the same fixed schedule: exactly once, one minute after it comes to the front. A screen cannot pick a different wait, cannot opt out of the delayed reload, and a screen the user stays on for a long time never gets a fresh ad after the first one. Screens should be able to choose their own delay, or turn the delayed reload off. They should also be able to keep reloading at that interval while they stay in front. Screens that choose nothing keep today's behaviour unchanged.

The base activity holds a single Runnable, delayedAdLoad, whose run() calls onDelayedAdLoad(). onResume posts that Runnable on the activity's Handler with the fixed AD_RELOAD_DELAY_MS of 60 * 1000 milliseconds, and onPause removes it again. The base onDelayedAdLoad() only removes any pending callback. Subclasses override it, call super first and then reload their ad. One subclass overrides onDelayedAdLoad and calls super.onDelayedAdLoad(), and it also overrides onResume and onPause. The class comment and the javadoc describe this one-shot behaviour accurately.

The gap is that the schedule is fixed in two ways. The delay is a private constant, so no screen can ask for a shorter or longer wait, and none can say it wants no delayed reload at all. The reload also fires only once per visit. After the first minute nothing is posted again until the screen is paused and resumed, so a screen someone keeps open for ten minutes shows the same ad for nine of them. The scheduling decision lives entirely in this base class, so the fix belongs here rather than being repeated in each screen.

I want two overridable hooks with defaults that reproduce today's behaviour exactly. The first, getAdReloadDelayMs(), returns AD_RELOAD_DELAY_MS by default. A value of zero or less means no delayed reload for that screen. The second, isAdReloadRepeating(), returns false by default. When it returns true, the reload is scheduled again each time it fires, for as long as the screen stays in front. Both are protected, non-abstract methods. Existing subclasses therefore compile unchanged and get today's single reload after 60000 ms.

Another option would be to make the constant protected, or to pass a delay through a constructor. A constant cannot vary per screen. A constructor argument does not fit activities, which the system instantiates through their no-argument constructor. The class already works through overridable hooks such as isParentReachable() and isToolbarEnabled(), so two more hooks match its style.

Posting now happens in a single private helper, scheduleDelayedAdLoad(). It reads the delay and returns early if the delay is zero or less. Otherwise it removes any pending delayedAdLoad before posting it again. The removal matters because Handler.postDelayed happily queues the same Runnable twice, and two queued copies would load the ad twice. Routing every post through this helper means there can be at most one pending reload at any moment.

Repeating needs to know whether the screen is still in front, because onDelayedAdLoad() is public and a screen may call it on its own at any time. If that call happens while paused, rescheduling would post a reload onto a screen the user is not looking at. onPause only clears the queue; it would not stop a post made afterwards. So I track a private boolean, resumed. onResume sets it before scheduling, and onPause clears it before removing the callback. The helper refuses to post while resumed is false. The subclass that overrides onResume and onPause presumably calls through to super, as it must for any activity, so the flag stays accurate there.

The repeat itself goes in the base onDelayedAdLoad(). After removing the pending callback it calls the helper when isAdReloadRepeating() is true. This covers both paths. When the Runnable fires, run() calls onDelayedAdLoad(), the subclass calls super, and the next reload is queued a full delay later, before the subclass goes on to load its ad. When a screen calls onDelayedAdLoad() itself, the pending reload is dropped as today, so the ad is not loaded twice. A repeating screen then gets a fresh full interval counted from that manual load rather than losing its schedule. A non-repeating screen behaves exactly as now: the pending one is dropped and nothing new is posted. I could place the repost in run() instead, but then a manual call on a repeating screen would leave nothing scheduled at all.

A worked example with the defaults: the delay is 60000 and repeating is false. onResume posts one reload at 60000 ms. When it fires, onDelayedAdLoad removes callbacks and posts nothing further, which matches the present lines. Now a screen that returns 30000 and true. Under the present code it still reloads once at 60000 ms. Under the new code it reloads at 30000, 60000, 90000 ms and so on until onPause, and it starts again from zero at the next onResume. A screen returning 0 posts nothing under the new code, where today it would reload at 60000 ms.

There are a few edge cases. A negative delay is treated like zero, since the check is delay <= 0; that avoids posting with a negative delay, which Handler would treat as immediate. The delay is read at each scheduling, so a screen whose hook depends on its own state gets the current value. Pausing mid-interval discards the elapsed time, as today; keeping a partial countdown across pauses is a separate behaviour I am not taking on.

The comments need to follow. The class header says the ads reload "a while after the screen shows". I extend it to say this happens once, or repeatedly while the screen stays in front when the screen asks. The javadoc on onDelayedAdLoad says it fires once the screen has been in front for AD_RELOAD_DELAY_MS. It should now refer to the screen's chosen delay and explain that a repeating screen has its next reload queued a full delay later. The remark that a call from elsewhere drops the pending one stays true and stays in.

Nothing else in the file changes. Navigation, the options menu hook, ParentChecker and the abstract methods are untouched. The Runnable field keeps its declaration; only a resumed field is added next to the Handler. No new imports are needed, because Handler is already imported and the helper uses only it.

A test should pin down several things. With default hooks, exactly one reload fires after 60000 ms and none after it. With repeating enabled, a reload fires at each multiple of the delay while resumed, and none after onPause. A manual onDelayedAdLoad() on a repeating screen pushes the next reload a full delay out, and a manual call while paused queues nothing. A delay of zero or below never fires. A Robolectric-style looper that can advance time would make these checks straightforward.

@@ -12,12 +12,15 @@
 import java.util.Arrays;
 
 // The base of the playlist screens: lays a screen out through its setContentView() hook, titles the action bar,
-// offers Up to the home screen when that screen is reachable, and reloads the ads a while after the screen shows
+// offers Up to the home screen when that screen is reachable, and reloads the ads a while after the screen shows,
+// once or, when a screen asks for it, again and again for as long as the screen stays in front
 public abstract class MivorioActivity extends AppCompatActivity {
 
 	private static final long AD_RELOAD_DELAY_MS = 60 * 1000;
 
 	private final Handler handler = new Handler();
+	// True between onResume and onPause; a delayed ad load is only queued while the screen is in front.
+	private boolean resumed;
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
 		public final void run() {
@@ -47,6 +50,22 @@
 	protected abstract boolean isDetailActivity();
 
 	protected abstract boolean isToolbarEnabled();
+
+	/**
+	 * How long a screen has to be in front before its ad is reloaded. The default is AD_RELOAD_DELAY_MS; a screen
+	 * returns zero or less to have no delayed reload at all.
+	 */
+	protected long getAdReloadDelayMs() {
+		return AD_RELOAD_DELAY_MS;
+	}
+
+	/**
+	 * Whether the ad is reloaded again each time the delay passes while the screen stays in front, rather than once
+	 * per visit. Off by default.
+	 */
+	protected boolean isAdReloadRepeating() {
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +104,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		handler.postDelayed(delayedAdLoad, AD_RELOAD_DELAY_MS);
+		resumed = true;
+		scheduleDelayedAdLoad();
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		handler.removeCallbacks(delayedAdLoad);
 		super.onPause();
 	}
 
 	/**
-	 * Fired once a screen has been in front for AD_RELOAD_DELAY_MS; the screens reload their ad after calling this.
-	 * A call from elsewhere drops the pending one, so the ad is not loaded twice.
+	 * Fired once a screen has been in front for its getAdReloadDelayMs(); the screens reload their ad after calling
+	 * this. A call from elsewhere drops the pending one, so the ad is not loaded twice. On a screen whose
+	 * isAdReloadRepeating() is true, the next load is queued a full delay from now, as long as the screen is in front.
 	 */
 	public void onDelayedAdLoad() {
 		handler.removeCallbacks(delayedAdLoad);
+		if (isAdReloadRepeating()) {
+			scheduleDelayedAdLoad();
+		}
+	}
+
+	// Queues the delayed ad load while the screen is in front, replacing any pending one so at most one is queued.
+	private void scheduleDelayedAdLoad() {
+		long delay = getAdReloadDelayMs();
+		if (!resumed || delay <= 0) {
+			return;
+		}
+		handler.removeCallbacks(delayedAdLoad);
+		handler.postDelayed(delayedAdLoad, delay);
 	}
 
 	// Whether a screen can go Up to the home screen: the home screen lists the screen's class, and the manifest
